Publish events are queued and delivered to the registered callback later, but the config and feed info are captured only by reference when the event is raised and copied when it is delivered. If the caller changes or reuses those objects after raising the event, the callback and the log line describe the later state, not the state at the moment of the event. Each queued publish event should report the config and feed info exactly as they were when it was raised. The callback should still receive its own objects, and null values should still arrive as null.

Today the runnable stores the manager, the PublishConfig, the PublishEventCode, the detail string and the FeedInfo exactly as passed to its constructor. The other three mutable-or-not details matter little, but PublishConfig and FeedInfo are objects with a copy() method, which tells me they are mutable and expected to be shared. The copy happens inside __run_stub_private, which runs whenever the queued runnable is executed, possibly much later and on another thread. The field comment even spells this out: changes made between construction and run show up in the copy.

That is backwards for an event. An onPublishEvent notification describes something that happened with a particular configuration at a particular moment. If the engine posts the event and then goes on to tweak the same PublishConfig for the next publish attempt, or refreshes the FeedInfo it holds, the callback gets the new values paired with the old event code and detail. The debug log line built from this.config and this.feedInfo in the run body has the same problem, so even the diagnostics cannot be trusted to show what was actually published.

Take an example. The caller holds one PublishConfig, raises a publish event with it, and before the queued runnable runs it changes a setting on that same object. Under the present lines the run body logs the changed config and calls copy() on it, so the callback receives a copy carrying the changed setting. Under the new lines the constructor has already called copy() on the config, the stored field is that private snapshot, and the later change to the caller's object never reaches it; the callback receives a copy of the snapshot with the original setting. The same holds for a FeedInfo passed alongside.

A second example is the null case. With a null config and a null feedInfo, the present code skips both copy() calls and passes null to the callback. The new constructor uses the same guard, publishConfig != null ? publishConfig.copy() : publishConfig, so null stays null in the field, and the unchanged guard in the run body passes null on to the callback. Callers passing null today see exactly the same result.

The fix is to take the snapshot where the event is created: in the constructor's normal path, assign this.config and this.feedInfo from copy() of the non-null parameters instead of the parameters themselves. The event code and detail string are stored as given, as before; the string is immutable and the event code is presumably an enum constant, so nothing is gained by touching them.

I considered moving the copy entirely to the constructor and passing the stored snapshot straight to the callback, dropping the copy in the run body. That would save one copy per event, but then the callback would hold the very objects stored in the runnable. If the runnable were ever run more than once, or the callback mutated what it received, the stored event would change under us. Keeping the existing per-dispatch copy in the run body preserves the current guarantee that the callback gets its own objects, and the cost is one extra copy of two small parameter objects per event, which is negligible next to a cross-thread dispatch. So the run body's logic stays as it is; only its comments need correcting.

Those comments do become false. The one saying that with no callback registered no copies are made is no longer true, since the snapshot now exists from construction; it has to say that the event and its snapshots are simply dropped and no further copies are made. The comment on the copy lines should say that the snapshots are copied again per dispatch, keeping the remark that null reaches the callback as null. The class comment and the constructor comment must describe copying at queue time, and the field comment on config, which currently documents the very behaviour being fixed, must be rewritten; I will give feedInfo a matching note.

The redirect branch of the constructor is a separate case. When instantRunRedirect returns a ConstructorCode, all five fields are read from it by index and afterSuper runs. Those values come from the installed redirect, which takes full responsibility for the object's state, so I leave that branch storing them as supplied and only note that in a comment; wrapping them in copy() would second-guess whatever the redirect intends and could change its behaviour.

One observable shift: copy() on the config and feed info now runs on the thread that constructs the runnable rather than the thread that runs it, and it runs even when no callback ends up registered. If copy() were ever to throw, the failure would surface at construction instead of inside run. I expect copy() to be a plain field-by-field clone, so this is probably harmless, but it is worth being aware of. Nothing about the callback signature, the argument order, the log text format or the DexAOP routing in run changes, and the constructor signature stays the same, so code that obtains the callback manager and raises events compiles and behaves as before apart from the snapshot timing.

A test should construct the runnable with a config and feed info, mutate both originals afterwards, run it with a recording callback, and assert that the received objects carry the original values and are neither the caller's instances nor the stored fields. A second case should pass nulls and check that nulls are delivered. A third should run the same runnable twice and confirm each delivery gets a distinct copy with identical contents.

@@ -1,7 +1,9 @@
 /*
  * Queues one publish event, made of a config, an event code, detail text and feed info, for the
- * manager's callback. On run it logs the event and then passes copies of the PublishConfig and
- * FeedInfo, so the callback gets its own objects rather than those captured here. Each method
+ * manager's callback. The PublishConfig and FeedInfo are copied when the event is queued, so later
+ * changes the caller makes to its own objects do not leak into the event. On run it logs the event
+ * and then passes fresh copies of those snapshots, so the callback gets its own objects rather
+ * than those stored here. Each method
  * first lets an installed instantRunRedirect take the call, and run may route itself through the
  * DexAOP Runnable proxy.
  */
@@ -22,12 +24,15 @@
 public class RTCCSCallbackManager$13 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     final RTCCSCallbackManager manager;
     /**
-     * Kept by reference and copied only at dispatch, so changes made between construction and run
-     * show up in the copy.
+     * Snapshot copied at construction, so changes the caller makes to its own PublishConfig between
+     * construction and run do not show up in the event.
      */
     final PublishConfig config;
     final PublishEventCode eventCode;
     final String eventDetail;
+    /**
+     * Snapshot copied at construction, like config.
+     */
     final FeedInfo feedInfo;
 
     public static ChangeQuickRedirect instantRunRedirect;
@@ -36,11 +41,13 @@
         if (instantRunRedirect != null && PatchProxy.proxy(this, instantRunRedirect, "2", void.class).isSupported) {
             return;
         }
-        // With no callback registered, the event is dropped and no copies are made.
+        // With no callback registered, the event and its snapshots are dropped and no further
+        // copies are made.
         if (RTCCSCallbackManager.getCallback(this.manager) != null) {
             Log.D("[Crossplatform] RTCCSCallbackManager", "onPublishEvent inner, config = " + this.config + ", eventCode = " + this.eventCode + ", eventDetail = " + this.eventDetail + ", feedInfo = " + this.feedInfo);
-            // copy() runs only on non-null values; a null config or feedInfo reaches the callback
-            // as null.
+            // The snapshots are copied again for each dispatch so the callback never holds the
+            // objects stored here. copy() runs only on non-null values; a null config or feedInfo
+            // reaches the callback as null.
             PublishConfig copy = this.config != null ? this.config.copy() : this.config;
             FeedInfo feedInfoCopy = this.feedInfo != null ? this.feedInfo.copy() : this.feedInfo;
             // eventCode and eventDetail are passed as they are, without copying.
@@ -74,13 +81,15 @@
 
     /**
      * If the redirect returns a ConstructorCode, all five fields are read from it by index and
-     * afterSuper runs; otherwise the parameters are stored.
+     * afterSuper runs; otherwise the manager, event code and detail are stored as given and the
+     * config and feed info are stored as copies taken now.
      */
     public RTCCSCallbackManager$13(RTCCSCallbackManager manager, PublishConfig publishConfig, PublishEventCode publishEventCode, String eventDetail, FeedInfo feedInfo) {
         // Constructor redirect
         if (instantRunRedirect != null) {
             ConstructorCode code = PatchProxy.proxy(instantRunRedirect, "0", new Object[]{manager, publishConfig, publishEventCode, eventDetail, feedInfo});
             if (code != null) {
+                // Values supplied by the redirect are stored exactly as given.
                 this.manager = (RTCCSCallbackManager) code.getFieldValue(0);
                 this.config = (PublishConfig) code.getFieldValue(1);
                 this.eventCode = (PublishEventCode) code.getFieldValue(2);
@@ -91,9 +100,11 @@
             }
         }
         this.manager = manager;
-        this.config = publishConfig;
+        // Snapshot the mutable parameters now: the event describes the moment it was raised, not
+        // whatever state the caller's objects are in when the queued runnable finally runs.
+        this.config = publishConfig != null ? publishConfig.copy() : publishConfig;
         this.eventCode = publishEventCode;
         this.eventDetail = eventDetail;
-        this.feedInfo = feedInfo;
+        this.feedInfo = feedInfo != null ? feedInfo.copy() : feedInfo;
     }
 }
